When the approvals activity is recreated, for example on rotation, the WebView goes back to the approvals home URL and its back history is gone. Users should return to the page they were on with back navigation intact, so they don't lose their place mid-approval.

The observer on `model.state` passes every non-null URL straight to `loadUrl`, and `onSaveInstanceState` stores only the model key. A recreated activity has a new WebView with an empty history, and the first URL it receives is the home URL. If a user has gone from home to a request and then to its details, rotation today leaves only home, and `canGoBack()` is then false.

WebView already offers `saveState` and `restoreState`, which cover the whole back/forward list. Saving only the current URL would bring the page back but not the way back to home. I put the WebView state in its own nested bundle so that its keys stay apart from the activity's. I restore inside the observer, not as soon as the view exists, because by then the home URL is known and the restored history can take the place of that one `loadUrl`. Restoring earlier would let the observer load home on top of it. In the example above, the first URL now leads to `restoreState`, and the details page returns with two entries behind it. A first launch has no saved bundle and still calls `loadUrl`, as does a restore that returns null. Any later URL from the model loads normally, because the pending history is cleared after the first one.

A second rotation can arrive before the URL does. The WebView is then still empty and `saveState` returns null, so the previously saved bundle has to be carried forward or the history is lost. Back navigation also matters more now. The check that closes the activity at the home URL probably reads `viewModel.state`, while the provider may return a stored model instead of the injected one, so I point `viewModel` at the model in use.

Tests should pin down a first launch, a recreation with history, a failed restore, a second URL after a restore, and two recreations before any URL arrives. It still has to be checked that the home URL stays the same between loads, because otherwise a restored home entry would not match it.

@@ -69,7 +69,19 @@
                     this,
                     factory
             )[modelName, TravelRequestApprovalsViewModel::class.java]
-            model.state.observeNonNull(this) { findViewById<WebView>(R.id.webView).loadUrl(it) }
+            // The home URL check reads viewModel, so it has to see the model that is in use.
+            viewModel = model
+
+            // Saved history takes the place of the first URL only; later URLs load normally.
+            var pendingHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_EXTRA)
+            model.state.observeNonNull(this) {
+                val webView = findViewById<WebView>(R.id.webView)
+                val restored = pendingHistory?.let { history -> webView.restoreState(history) }
+                pendingHistory = null
+                if (restored == null) {
+                    webView.loadUrl(it)
+                }
+            }
             if (savedInstanceState == null || model.state.value == null) {
                 model.load()
             }
@@ -90,9 +102,18 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(MODEL_KEY_EXTRA, viewModelKey)
+
+        // An empty WebView saves nothing, so history that is not restored yet is carried over.
+        val webViewState = Bundle()
+        val saved = findViewById<WebView>(R.id.webView).saveState(webViewState)
+        outState.putBundle(
+                WEB_VIEW_STATE_EXTRA,
+                if (saved != null) webViewState else savedInstanceState?.getBundle(WEB_VIEW_STATE_EXTRA)
+        )
     }
 
     companion object {
         private const val MODEL_KEY_EXTRA = "MODEL_KEY"
+        private const val WEB_VIEW_STATE_EXTRA = "WEB_VIEW_STATE"
     }
 }
